The pole/zero edit window gives no feedback when a typed value cannot be used. If the real or imaginary text is not a number, pressing Ok or Enter appears to do nothing: the window stays open and nothing says which field is wrong. Text such as "NaN", "Infinity" or an overflowing "1e400" is worse, because it parses and is passed on as a root location that cannot be placed on the plane. The window should refuse such input, say plainly which part is wrong and why, and point the user at that field so it can be corrected.

Ok and Enter in either text field both land in `actionPerformed`. Any source other than the cancel button is treated as Ok. The current lines parse the real field, then the imaginary field, with `Double.parseDouble`, call `source.changeRoot` and hide the window. All of that sits inside one try block. When a parse throws `NumberFormatException`, the catch is empty apart from the comment "silently ignore the error here." The window stays open, which is right, but from the user's side Ok simply does nothing. There is no hint of which field is at fault, and with two short fields side by side that guess is not always easy.

There is also a case the try block never catches. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". It turns a value like "1e400" into infinity without complaint. Each of these reaches `changeRoot` as if it were a coordinate. A root at NaN or infinity has no place on an s-plane plot and would probably poison whatever the bean computes from the roots. So the missing feature is really validation feedback that covers both kinds of bad input: text that is not a number, and numbers that are not finite.

Take two examples. First, real "0.5x" and imag "1". Today the real parse throws, `changeRoot` is skipped, and the window stays open with nothing changed on screen. With the new lines, a red message line under the buttons reads Real part "0.5x" is not a number. The real field also gets the focus with its text selected, so typing replaces it. Second, real "NaN" and imag "0". Today `changeRoot(rootnumber, isZero, NaN, 0.0)` runs and the window hides. With the new lines the message reads Real part must be a finite number, `changeRoot` is not called, and the window stays up. That second case is a deliberate change in what reaches `changeRoot`, and only for values that could never have been meant as a location.

The message needs somewhere to appear. The frame already uses a `GridBagLayout` with one reused constraints object: the fields panel in row 0, the buttons panel in row 1. I add a `Label` called `statusLabel` in row 2, centred and in red, which means importing `java.awt.Color`. An empty label has little preferred width, and the message would be cut off. So for this row alone I set the shared constraints to fill horizontally with `weightx` of 1 before adding it. `GridBagLayout` copies the constraints when a component is added, so rows 0 and 1 keep the unstretched, centred placement they have now. The comment above the layout code says "only gridy changes". That stops being true, so I rewrite it to describe all three rows and say that only the message row is stretched. The frame also grows from 150 to 180 pixels high so the extra row fits.

I considered putting the message in the window title, or popping up a separate dialog. Changing the title would fight with the fixed "Edit Pole/Zero" caption set in the constructor. AWT has no ready-made message box, so a dialog would mean a second small frame just to say one line. A label inside the frame that already exists is the smallest thing that keeps the user's eyes on the fields they need to fix.

To say which field failed, the single try block over both parses has to go. I split the reading into a helper, `readField`, which takes the text field and the name to use in the message. It parses the text. If the parse fails, or the value is NaN or infinite, it reports the problem and returns NaN. NaN works as the "no value" answer because a valid result can never be NaN: the helper rejects it before returning. A second small helper, `complain`, sets the label text, requests focus on the field and selects its text. This keeps the two failure paths from repeating the same three calls.

`actionPerformed` then reads the real field and stops if that fails. It reads the imaginary field and stops if that fails. Only after both succeed does it clear the message, call `changeRoot` with the stored values, and hide the window. I keep the assignment order the current code has. `this.real` is stored as soon as the real part is good, before the imaginary part is read, and `this.imag` only when the imaginary part is good. Anything that inspects those fields after a half-failed attempt therefore sees what it sees today. Checking real first also means only one problem is shown at a time, always the leftmost. That matches the order the user reads the fields in.

The message must not outlive the attempt it describes. `wake` refills both fields for a new root, so it also clears the label. Otherwise an error from editing one pole would still be shown when the window reopens for another. A successful Ok clears it too, before hiding. Cancel and the window-closing handler only hide the frame, and `wake` always runs before the window is shown again, so they do not need to touch the label.

Enter in either field goes through the same path. When the user fixes the highlighted field and presses Enter, the whole check runs again. If the other field is also bad, the message and focus move to that one. Whitespace around a number is already handled by `Double.parseDouble`, so " 2.0 " is still accepted. The message quotes the text exactly as typed, so the user sees what was refused. An empty field fails to parse and produces Real part "" is not a number, which is clear enough.

`requestFocus` and `selectAll` are harmless when the frame has never been shown. The test drives `actionPerformed` directly with a synthetic `ActionEvent`, probably on a frame that may or may not be on screen, so these calls must not depend on visibility. As far as I know, AWT quietly ignores a focus request for a component that cannot take focus.

The constructor signature, `wake` and `actionPerformed` keep their shapes. The example program builds the editor from a bean and wakes it on pole 0, and the test constructs the frame and presses sources on it. All of that compiles and behaves the same for good input: valid text still reaches `changeRoot` and the window still hides, and Cancel still only hides.

A test should check several things. Pressing Ok with "abc" in the real field leaves the frame visible, leaves the root unchanged, and leaves a non-empty message that mentions Real. The same holds with a bad imaginary part, where the message mentions Imag. "NaN" and "Infinity" are now refused rather than passed on. A following valid press clears the message and applies the root. Finally, `wake` on a frame that still shows an old message resets the label to empty.

@@ -7,6 +7,7 @@
 package sound.filterDesign;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,10 @@
 	Label Real, Imag;
 	TextField realTxt, imagTxt;
 	Button	okButton, cancelButton;
+	/**
+	 * Says why the last Ok or Enter was refused; empty when there is nothing to report.
+	 */
+	Label statusLabel;
 
 	SPlaneBean source;
 
@@ -45,7 +50,7 @@
 	public EditRootFrame( SPlaneBean source )
 	{
 		super( "Edit Pole/Zero" );
-		this.setSize( 300, 150 );
+		this.setSize( 300, 180 );
 		this.setVisible( false );
 		this.source = source;
 
@@ -64,8 +69,9 @@
 		p.add( realTxt );
 		p.add( Imag );
 		p.add( imagTxt );
-		// The same constraints object is reused, so only gridy changes: fields in row 0, buttons
-		// in row 1.
+		// The same constraints object is reused (the layout copies it on add): fields in row 0,
+		// buttons in row 1, and the message line in row 2, which alone is stretched across the
+		// frame so a long message is not cut off.
 		gbc.gridy = 0;
 		this.add( p, gbc );
 
@@ -74,6 +80,13 @@
 		p.add( cancelButton );
 		gbc.gridy = 1;
 		this.add( p, gbc );
+
+		statusLabel = new Label( "", Label.CENTER );
+		statusLabel.setForeground( Color.red );
+		gbc.gridy = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		this.add( statusLabel, gbc );
 		this.validate();
 
 		okButton.addActionListener( this );
@@ -99,6 +112,7 @@
 		this.rootnumber = index;
 		realTxt.setText( String.valueOf( r.getReal() ) );
 		imagTxt.setText( String.valueOf( r.getImag() ) );
+		statusLabel.setText( "" );
 		this.setVisible( true );
 	}
 
@@ -111,20 +125,55 @@
 		}
 		else
 		{
-			try
-			{
-				// If either parse fails, changeRoot is skipped and the window stays open for
-				// correction.
-				this.real = Double.parseDouble(realTxt.getText());
-				this.imag = Double.parseDouble(imagTxt.getText());
-				source.changeRoot( rootnumber, isZero, real, imag );
-				this.setVisible( false );
-			}
-			catch (NumberFormatException ne )
-			{
-				// silently ignore the error here.
-			}
+			// If either field cannot be used, changeRoot is skipped and the window stays open
+			// for correction, with the reason shown in the message line.
+			double re = readField( realTxt, "Real" );
+			if( Double.isNaN( re ) )
+				return;
+			this.real = re;
+			double im = readField( imagTxt, "Imag" );
+			if( Double.isNaN( im ) )
+				return;
+			this.imag = im;
+			statusLabel.setText( "" );
+			source.changeRoot( rootnumber, isZero, real, imag );
+			this.setVisible( false );
 		}
+	}
+
+	/**
+	 * Reads one field as a finite number. Text that is not a number, or that gives NaN or an
+	 * infinity, is reported in the message line and NaN is returned.
+	 */
+	double readField( TextField field, String name )
+	{
+		String text = field.getText();
+		double value;
+		try
+		{
+			value = Double.parseDouble( text );
+		}
+		catch (NumberFormatException ne )
+		{
+			complain( field, name + " part \"" + text + "\" is not a number" );
+			return Double.NaN;
+		}
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			complain( field, name + " part must be a finite number" );
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the message and puts the cursor in the offending field with its text selected.
+	 */
+	void complain( TextField field, String message )
+	{
+		statusLabel.setText( message );
+		field.requestFocus();
+		field.selectAll();
 	}
 }
 
